The APV search sends text criteria exactly as they arrive. A name, unique number or state that is empty, or made only of whitespace, is still sent as a filter. Such a filter probably matches nothing. A value typed with stray spaces, such as "  Padure 3 ", is sent with those spaces too, so a valid search can come back empty.

Text criteria should be sent trimmed. One that is empty after trimming should be left out, just like an unset one. The company criterion and every other lookup should behave as they do today.

Today getApvInventoryList builds a HashMap of query parameters from the ApvSearchModel and passes it to searchApv. The three text fields are apvName, apvNumber and apvState. Each one goes into the map under "denumire", "numarUnic" and "stare" whenever it is not null. The only test is `!= null`, so the value is put in exactly as it came in. The companyId is handled separately and sent as a long.

That null test does not fit where these values come from. A search model is probably filled from form fields. A cleared text field usually gives an empty string, not null, and users often leave a space before or after what they type.

An empty or blank string passes the null test and is sent as a real criterion. If the server filters on these parameters in the usual way, "numarUnic" set to "" restricts the results to APVs whose unique number is empty. That is most likely none of them, so the user gets an empty list while believing they searched without that criterion.

A value with surrounding spaces has the same effect. The comment at the top of the method says "Only the criteria that are set are sent", and the comment near the end says the map stays empty when every criterion is null. Both treat "set" as "not null". A blank string is not a criterion anyone meant to set.

Take a search with apvName "  Padure 3 ", apvNumber "" and everything else null. Today the map holds "denumire" with "  Padure 3 " and "numarUnic" with "". The unique-number filter alone probably empties the result. After the fix, the map holds only "denumire" with "Padure 3".

A second example is apvState made of three spaces and companyId an Integer 7. Today that gives "stare" with "   " and "ocol" with 7L. After the fix it gives only "ocol" with 7L.

I fix this here, not in ApvSearchModel or in the screens that fill it. This method is the single place where a search model becomes query parameters. Normalising here covers every caller at once and leaves the model's fields and their meaning untouched. Anything else that reads the model keeps seeing exactly what the user entered.

The three text fields now need identical handling, so I move it into one private static helper, putTextCriterion. It takes the map, the key and the value. It returns without touching the map when the value is null or trims to nothing, and otherwise puts the trimmed value under the key. Declaring the map parameter as Map keeps the helper independent of the concrete HashMap the method builds, and that needs an import of java.util.Map next to the existing HashMap and List imports.

I considered two narrower fixes. Checking only isEmpty would still send whitespace-only values. Trimming without the emptiness check would turn "   " into "", which is the broken case I am removing. I do not touch spaces inside the value, because "Padure 3" is a different name from "Padure3" and changing it would alter what the user searched for.

The companyId branch stays exactly as it is, including the existing comment about converting to long and truncating fractional values. That behaviour is documented and unrelated to blank text. The parameter keys stay the same, so the request format is unchanged; only values that carried stray spaces or were blank differ.

Some edge cases need care. A null apvSearchModel still throws NullPointerException at the first field access, apvSearchModel.apvName, before any request is built. I keep that comment and keep the field reads in the method. String.trim removes tabs and other control characters up to U+0020, so "\t12\n" becomes "12". It does not remove a non-breaking space; I leave that alone rather than reach for newer APIs that may not be available on every platform this runs on. When every text criterion is blank and companyId is null, the map is empty and searchApv is still called with it, as it already is when everything is null. I update that comment to say "null or blank", and I extend the file header comment so it no longer implies that any non-null value is sent. The other repository methods do not change.

A test should mock DataApi, capture the map handed to searchApv, and check four cases. An all-null model gives an empty map. Blank strings for all three text fields also give an empty map. "  Padure 3 " appears as "Padure 3" under "denumire". An Integer companyId 7 still appears as 7L under "ocol" next to trimmed text criteria. A fifth case should confirm that a null model still throws before searchApv is called.

@@ -3,7 +3,9 @@
  * returns the resulting Single. Most methods pass the response through
  * ApiClientFactory.mapListToDomain for lists or mapToDomain for single objects, then through
  * mapErrors. getApvIds and getApvReceivedIds instead return DataApi's Single unchanged. The api
- * field is the only state, so the methods can be called in any order.
+ * field is the only state, so the methods can be called in any order. getApvInventoryList sends
+ * only the search criteria that carry a value: text criteria are trimmed, and one that is empty
+ * after trimming is left out of the query just like an unset one.
  */
 package app.data.auth;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.fenmerio.iwoodtracking.data.network.api.DataApi;
 
@@ -47,25 +50,28 @@
 
     @Override
     public Single<List<ApvResultModel2>> getApvInventoryList(ApvSearchModel apvSearchModel) {
-        // Only the criteria that are set are sent as query parameters
+        // Only the criteria that carry a value are sent as query parameters. A text criterion that
+        // is empty or made only of whitespace would otherwise be sent as is and match no APV, so
+        // it is treated the same as an unset one, and a set one is sent trimmed.
         HashMap<String, Object> map = new HashMap<>();
 
         // A null apvSearchModel throws NullPointerException here, before any request is built.
         String apvName = apvSearchModel.apvName;
-        if (apvName != null) map.put("denumire", apvName);
+        putTextCriterion(map, "denumire", apvName);
 
         String apvNumber = apvSearchModel.apvNumber;
-        if (apvNumber != null) map.put("numarUnic", apvNumber);
+        putTextCriterion(map, "numarUnic", apvNumber);
 
         String apvState = apvSearchModel.apvState;
-        if (apvState != null) map.put("stare", apvState);
+        putTextCriterion(map, "stare", apvState);
 
         // companyId may be any Number and is sent as a long. For example, an Integer 7 goes out as
         // 7L, and a fractional value is truncated toward zero.
         Number companyNumber = apvSearchModel.companyId;
         if (companyNumber != null) map.put("ocol", companyNumber.longValue());
 
-        // When every criterion is null, the map stays empty and searchApv is still called with it.
+        // When every criterion is null or blank, the map stays empty and searchApv is still called
+        // with it.
         return ApiClientFactory.mapErrors(ApiClientFactory.mapListToDomain(api.searchApv(map)));
     }
 
@@ -125,4 +131,19 @@
         return ApiClientFactory.mapErrors(ApiClientFactory.mapListToDomain(api
             .getApvPlatforms(apvId)));
     }
+
+    /**
+     * Puts the trimmed value under the key, unless the value is null or nothing is left after
+     * trimming. For example, a name typed as " Padure 3 " is sent as "Padure 3", while a value made
+     * only of spaces is not sent at all. Spaces inside the value are kept as they are.
+     */
+    private static void putTextCriterion(final Map<String, Object> map, final String key,
+                                         final String value) {
+        if (value == null) return;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+
+        map.put(key, trimmed);
+    }
 }
